In the study condition dialog, changing the variable can leave the operator and value controls holding entries that belong to another variable. Editing a condition with a numeric value and switching to a variable with a list of choices selects the old number, which is not a choice. Going the other way puts a choice's text, or the word "null", in the number field. Operators, numbers and choices set in the dialog but not yet saved are also thrown away.

Each control should only offer what fits the variable: keep the user's entries where they apply, otherwise use the first choice, or 0 for an empty number field after a choice variable.

The trouble sits in refreshValues and refreshOperators, which decide what the operator box, the choice box and the text field hold for the selected variable. Both look back only at the condition passed to the dialog. Neither asks whether the stored value was made for the variable now selected, nor whether the user has already set something else since the dialog opened.

The clearest failure is in refreshValues. For any variable with choices it sets the choice box to condition.getValue() whenever a condition exists, without checking that the value is among desc.getChoices(). A combo box accepts a value outside its items, so the wrong value is displayed and held like any other. Since it is not null, the form's validity check probably lets it through, and the condition would then pair a choice variable with a number.

Take a condition on a DOUBLE variable with the value 70.0, and switch it to a variable whose choices are BULLISH and BEARISH. Under the present lines the choice box receives 70.0 and the text field is set to "70.0". Under the new lines nothing is held yet for that variable, 70.0 is not among its choices, and the box takes BULLISH. The text field keeps "70.0", so it is still there if the user goes back.

The opposite direction is just as wrong. The constructor puts any stored value into the text field by concatenation, a choice included, and refreshValues does it again. A condition holding BEARISH therefore leaves "BEARISH" in the number field once a numeric variable is selected. If the stored value is null, which is probably what a relative comparison leaves behind, refreshValues writes the literal text "null". With the new lines the field starts empty in both cases, and the visit to the choice variable turns the blank into "0", the same default a new condition gets today.

The operator problem is milder but has the same root. refreshOperators prefers the stored operator and otherwise takes the first item, so an operator the user has just picked is reset the moment another variable is selected, even when both variables are numeric and offer the same full list. A user who sets the operator first and corrects the variable second can easily miss that it has changed.

Simply keeping the operator box's current value would be the short fix, but it breaks something that works now. A choice variable offers only EQUALS, so passing through one forces the box to EQUALS, and returning to a numeric variable would then keep that instead of the stored operator. I therefore remember the operator only when the box holds more than one item, in lastFullOperator, seeded from the condition. The forced EQUALS never overwrites it, and an operator picked on a numeric variable survives the detour too.

For choices a single remembered value is not enough, for a similar reason. If one variable lacks the held choice and falls back to its first item, that fallback would become the remembered value and could replace the real pick on the way back. Keeping one entry per variable avoids this: when the selection moves on, the choice is filed under the variable being left, and coming back finds it again.

I key that map by identity rather than by equals. I don't want to depend on how descriptors define equality, and two variables that happened to compare equal should not share a pick. If a study builds new descriptors each time it is asked, which I consider unlikely, the lookup misses and the code falls through to the stored value if the variable offers it, then to the first choice. That is still a sensible result, only without the memory.

The constructor seeds the map with the stored value when the stored variable uses the choice box. This matters for values that do not equal any listed choice, for instance if a loaded condition represents a choice differently from the descriptor. Opening such a condition on its own variable still shows exactly what it holds, as today. Swapping it silently for the first choice would alter a condition the user only meant to look at. The membership check therefore applies only when the stored value is tried on some other variable.

One consequence is that a condition already saved with a number on a choice variable keeps showing that number until someone picks a real choice. I accept that. The dialog cannot tell such a value from an unusual but legitimate one, and guessing on open is worse than displaying what is stored. A choice variable with no stored value is different: the present lines leave the box unselected, and the new ones take the first choice, as a new condition does.

There is a detail in the branch for variables without choices. It only clears the items, and when the box holds a value that was never among them, emptying the list need not reset that value. I set the value to null explicitly there. Filing the old choice has to happen before this, and it does, because refreshValues does it first. It also covers a moment without a selected variable while the variable list is refilled: a null variable is never used as a key, and a null value is never filed.

The text field no longer needs rewriting on each change of variable. A number is meaningful across numeric variables, so it stays as typed, and only a blank field is set to "0" on a choice variable. This means a new condition with "25" typed in keeps "25" after a look at a choice variable, where the present code replaces it with "0". A numeric variable selected directly after another numeric one leaves a blank field blank, as now.

Which control is in use is decided by the same DOUBLE or INTEGER test in layoutForm and in refreshOperators, and the constructor now needs it as well. I put it in usesTextField rather than writing it a third time, because these places must agree: if the layout showed one control while the seeding filled the other, the stored value would vanish from view. The result of the test is unchanged, including that no variable counts as text. The constructor's signature is untouched, so the callers that pass an existing condition with a list of studies, and read getCondition afterwards, need nothing new.

A test should build the dialog on a condition with 70.0 on a numeric variable, select a choice variable, and expect its first choice and a text field still reading "70.0". A second should start from BEARISH, go to a numeric variable, expect "0", and find BEARISH again on return. A third should start from a null value on a choice variable and expect a real choice and no "null" text. The operator needs two checks: one picked on a numeric variable survives a change to another numeric variable, and it also survives a detour through a variable that only offers EQUALS.

@@ -20,7 +20,9 @@
 import com.melsanex.platform.ui.util.StudySettingsHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -43,6 +45,18 @@
    * object, which saveCondition changes in place.
    */
   private StudyCondition condition;
+  /**
+   * Operator last held while the full list was on offer, at first the stored one. The EQUALS forced
+   * by a non-numeric variable is never recorded here.
+   */
+  private Operator lastFullOperator;
+  /** Variable the choice box was last filled for, null if there was none. */
+  private ValueDescriptor choiceVariable;
+  /**
+   * Choice held for each variable visited in this dialog, matched by descriptor identity like the
+   * variable selection itself. Starts with the stored choice, if there is one.
+   */
+  private final Map<ValueDescriptor, Object> choicesByVariable = new IdentityHashMap<>();
 
   public StudyConditionDialog(List<StudySettingsHolder> studies)
   {
@@ -67,9 +81,15 @@
     studyBox = createStudyComboBox(studies, c == null ? null : c.getStudy());
     variableBox = createComboBox();
     valueChoiceBox = createComboBox();
-    // The stored value, whether a number or a choice, is shown through string concatenation; with
-    // no condition or no value the field starts empty.
-    valueField = createTextField(c == null || c.getValue() == null ? "" : "" + c.getValue(), true);
+    // Only a value stored for a variable that uses the text field is shown there. A stored choice is
+    // held for its own variable instead, and the text field starts empty.
+    boolean hasValue = c != null && c.getValue() != null;
+    boolean hasTextValue = hasValue && usesTextField(c.getVariable());
+    valueField = createTextField(hasTextValue ? "" + c.getValue() : "", true);
+    if (hasValue && !hasTextValue)
+      choicesByVariable.put(c.getVariable(), c.getValue());
+    if (c != null)
+      lastFullOperator = c.getOperator();
     operatorBox = createComboBox();
 
     barIndex2Spinner = createSpinner(c == null ? 1 : c.getBarIndex2(), 1, 999, 1);
@@ -127,7 +147,7 @@
       Control vc = valueField;
       // With no variable, or a DOUBLE or INTEGER variable, the text field is used. A variable of
       // any other type shows valueChoiceBox instead.
-      if (getVariable() != null && !CommonUtil.inArray(getVariable().getType(), new Object[] { ValueType.DOUBLE, ValueType.INTEGER } ))
+      if (!usesTextField(getVariable()))
         vc = valueChoiceBox;
       content.addRow(row++, createLabel("LBL_VALUE"), vc);
     }
@@ -190,35 +210,59 @@
 
   private void refreshOperators()
   {
-    ValueDescriptor desc = getVariable();
+    // A single-item list leaves nothing to pick, so its operator is not worth remembering.
+    if (operatorBox.getItems().size() > 1)
+      lastFullOperator = getOperator();
     // Numeric variables, or no variable, get every operator; any other type gets only EQUALS.
-    if (desc == null || CommonUtil.inArray(desc.getType(), new Object[] { ValueType.DOUBLE, ValueType.INTEGER } ))
+    if (usesTextField(getVariable()))
       operatorBox.getItems().setAll(Operator.values());
     else
       operatorBox.getItems().setAll(Operator.EQUALS);
-    // The stored operator is kept only if it is still offered. For example, a stored non-EQUALS
+    // The remembered operator is used only if it is still offered. For example, a non-EQUALS
     // operator on a non-numeric variable falls back to the first item, EQUALS.
-    Operator op = (Operator)operatorBox.getItems().get(0);
-    if (condition != null && operatorBox.getItems().contains(condition.getOperator()))
-      op = condition.getOperator();
+    Operator op = lastFullOperator;
+    if (!operatorBox.getItems().contains(op))
+      op = (Operator)operatorBox.getItems().get(0);
     operatorBox.setValue(op);
   }
 
   private void refreshValues()
   {
+    // File the choice under the variable being left, so that coming back finds it again.
+    Object current = valueChoiceBox.getValue();
+    if (choiceVariable != null && current != null)
+      choicesByVariable.put(choiceVariable, current);
+
     ValueDescriptor desc = getVariable();
+    choiceVariable = desc;
     // For a variable without choices, the choice box is emptied and the text field keeps its
-    // current text.
+    // current text. The value is reset as well, since it need not have been one of the items.
     if (desc == null || CommonUtil.isEmpty(desc.getChoices()))
     {
       valueChoiceBox.getItems().clear();
+      valueChoiceBox.setValue(null);
       return;
     }
     valueChoiceBox.getItems().setAll(desc.getChoices());
-    // An edit reselects the stored value, and a new condition takes the first choice. The text
-    // field gets "0", or the stored value as text.
-    valueChoiceBox.setValue(condition == null ? desc.getChoices().get(0) : condition.getValue());
-    valueField.setText(condition == null ? "0" : "" + condition.getValue());
+    valueChoiceBox.setValue(findChoice(desc));
+    // The text field never takes a choice. It keeps its number, or gets "0" if it is blank.
+    if (CommonUtil.isBlank(valueField.getText()))
+      valueField.setText("0");
+  }
+
+  /**
+   * The choice already held for this variable comes first, then the stored value if this variable
+   * offers it, then the first choice. The descriptor must have choices.
+   */
+  private Object findChoice(ValueDescriptor desc)
+  {
+    Object held = choicesByVariable.get(desc);
+    if (held != null)
+      return held;
+    Object stored = condition == null ? null : condition.getValue();
+    if (stored != null && desc.getChoices().contains(stored))
+      return stored;
+    return desc.getChoices().get(0);
   }
 
   public StudySettingsHolder getStudy() { return (StudySettingsHolder)studyBox.getValue(); }
@@ -228,6 +272,11 @@
     return v instanceof StudySettingsHolder ? (StudySettingsHolder)v : null;
   }
   private ValueDescriptor getVariable() { return variableBox.getValue() == null ? null : ((ValueItem)variableBox.getValue()).getDescriptor(); }
+  /** True for no variable or a numeric one, whose value is typed; any other type uses the choice box. */
+  private static boolean usesTextField(ValueDescriptor desc)
+  {
+    return desc == null || CommonUtil.inArray(desc.getType(), new Object[] { ValueType.DOUBLE, ValueType.INTEGER } );
+  }
   private BarInput getBarInput()
   {
     ValueItem value = (ValueItem)variableBox.getValue();
